The "Announcement deleted" analytics event is sent as soon as a tutor taps delete on the announcement preview screen. Attempts that are refused, cancelled in the confirmation dialog or never completed all count as deletions, so the figures are too high. For online courses the event also carries only a batch code, so nobody can tell which course it belongs to. The event should be sent once per deletion that actually goes through, and should identify the course for online-course notices and the batch for batch notices. The delete flow, its messages and the returned result should stay as they are.

The branch for `option_delete` builds the "Announcement deleted" event and sends it first, and only then asks `checkProAccess()` and `hasEditPermission()`. If both pass, all that happens is that `deleteDialog` is shown. So at the moment the event leaves the screen, nothing has been deleted, and nothing may ever be. The comment there admits that the event is recorded even when the delete is then blocked or cancelled, but the action text claims a finished deletion. Anyone reading the figures would take it at its word.

The second weakness is in the contents. The only location the event carries is `batchCode`, whatever mode the screen is in. The screen also serves online courses, which are keyed by `courseId`, and in that mode `batchCode` is probably null because a course notice has no batch. An event for a course deletion therefore names an action without saying where it took place, even though the course id is sitting in a field of the same activity.

The right moment already exists in the class. `onAnnouncementDeleted` shows the `announcement_deleted` toast and calls `finishWithResult(true)`, so the screen itself treats that callback as proof of success. Sending the event there ties the count to the same fact the tutor is told about. It should go before `finishWithResult(true)`, while the activity is still in normal use, because the tracker takes the activity as an argument.

I considered moving the event only as far as the dialog's positive click. That would drop refused and cancelled attempts, but it would still count a request that fails afterwards. I also considered putting it into `trackAnnouncementDelete`, which logs "Announcement Delete" through `AppConstants`. That method is an override, so the presenter probably calls it, and I would have to check at which point it does so. Mixing the two would tie the new timing to something I have not confirmed. A separate method, `trackCompletedDeletion`, leaves that other event alone.

Take a batch notice with code "B7" where the tutor taps delete and then cancels the dialog. Under the present lines one event goes out with `ACTION` set to "Announcement deleted" and `batchCode` set to "B7", although the notice still exists. Under the new lines the tap only runs the checks and opens the dialog, and no such event is sent. If the tutor confirms instead and the deletion succeeds, exactly that pair of values is sent once, from the success callback.

Now take an online course with `courseId` 42 and a deletion that succeeds. Today the event is sent at the tap and holds the action and `batchCode`, with no trace of 42. With the new lines it is sent after success and holds the action and `courseId` 42. I leave the `batchCode` key out in that mode, since it has nothing to say there. Batch events keep their existing keys, so reports built on them continue to read the same fields. A report on course deletions will find a new key, which is the point of adding it.

The error handling has to move along with the event. At present an exception from the tracker is caught and passed to `CrashLogger`, and the flow carries on. In the callback this matters even more, because an exception escaping from there would stop `finishWithResult(true)` from running, and the caller would not learn that the notice is gone. So the new method keeps the same catch around the whole event. The order of the access checks, the `faculty_access_error` message and the opening of the dialog are untouched.

A test should pin that selecting `option_delete` alone sends no "Announcement deleted" event, whether the dialog opens or access is refused, and that calling `onAnnouncementDeleted` sends exactly one. It should check the keys in both modes, and that the screen still finishes with its result when the tracker throws. There is already a test that drives the screen through `option_delete`. If it expects an event straight after the tap, that expectation has to follow the new timing, which still has to be checked.

@@ -5,7 +5,8 @@
  * neither closes the screen. Edits and deletes go through the presenter, which calls back
  * onAnnouncementEdited or onAnnouncementDeleted, and both return the notice to the caller under
  * different result codes. Batch edits open CreateMessageActivity instead. In batch mode, edit and
- * delete first need pro access and announcement permission.
+ * delete first need pro access and announcement permission. The "Announcement deleted" event is
+ * sent only once a deletion has gone through, never for a mere attempt.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.view;
 
@@ -292,6 +293,8 @@
     @Override
     public void onAnnouncementDeleted() {
         showToast(getString(R.string.announcement_deleted));
+        // Only here is the deletion certain. The event goes out before the screen finishes.
+        trackCompletedDeletion();
         finishWithResult(true);
     }
 
@@ -354,18 +357,8 @@
             return true;
 
         } else if (item.getItemId() == R.id.option_delete) {
-            // The delete event is tracked before the checks, so it is recorded even if the delete
-            // is then blocked or cancelled. A tracking failure is only logged and does not stop
-            // the flow.
-            try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("ACTION", "Announcement deleted");
-                params.put("batchCode", batchCode);
-                AnalyticsTracker2.trackEvent(params, this);
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
-
+            // This is only an attempt, which may still be blocked, cancelled or fail, so the
+            // delete event is not sent here but from onAnnouncementDeleted.
             if (checkProAccess()) {
                 if (hasEditPermission()) {
                     deleteDialog.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -410,6 +403,26 @@
         AppConstants.logEvent("Announcement Delete");
     }
 
+    /**
+     * Sends the event for one completed deletion. It carries the course id in online-course mode
+     * and the batch code in batch mode, so it always says where the notice was. A tracking failure
+     * is only logged, so the screen still closes and returns its result.
+     */
+    public final void trackCompletedDeletion() {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("ACTION", "Announcement deleted");
+            if (isOnlineCourse) {
+                params.put("courseId", courseId);
+            } else {
+                params.put("batchCode", batchCode);
+            }
+            AnalyticsTracker2.trackEvent(params, this);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         return this;
